The spiral generator describes its randomness as two sets of graded bands: depth offsets in the outer quarter and in-plane jitter in the inner 30%. The axis packing is a similar set of cases. Each is written out as a long chain of near-identical branches, so retuning one band means editing a cluster of repeated literals and boundary checks. Only the first depth band draws its offset before the probability test. I want each band's edges, probability or shift, and each axis order, stated once in one place. The output distribution, band boundaries and axis orders must stay as they are, and the first depth band should draw its offset the same way as the others.

The constructor builds each point in two random stages. The first stage is the depth value. `spread` starts as uniform noise of width `depthJitter`. Then a five-way if/else chain checks whether k lies in one of the 5% bands above 75% of `pointCount`. If it does, a `random.nextFloat()` test against that band's probability may add an offset from `-25000 + RandomLibrary.Intervall(random, 0, 50000)`. The second stage is a six-way chain for the inner 30%. Each branch computes x and y as the scaled spiral coordinate plus `planeJitter * random.nextFloat()` minus a band-specific shift. After the loop, a four-way chain on `axisOrder` writes the three columns into `vertices` in one of four orders, with the same three store-and-increment pairs repeated in each branch.

None of this is wrong, but the actual design is a handful of numbers. For the depth bands these are 0.75, 0.8, 0.85, 0.9 and 0.95 as starts, with 0.25, 0.45, 0.6, 0.75 and 0.85 as probabilities. For the jitter bands they are ends of 0.05 to 0.3 in 0.05 steps, with shifts of 1/2, 1/3, 1/5, 1/8, 0.08 and 0.04. The axis orders are four permutations of three column indices. Around those numbers sit about ninety lines of duplicated boundary checks and arithmetic. Changing one band means touching both its lower and upper comparisons in two adjacent branches. The x and y formulas are repeated twelve times, so a typo in one copy would silently skew one band.

The first depth band also behaves differently for no stated reason. It evaluates `RandomLibrary.Intervall` into `offset` before the 25% test, so it draws from the generator even when the offset is discarded. The other four bands draw only after the test passes. Because the draws are independent, this does not change the distribution. It does make the code read as if the first band were special, and it forces a comment to explain the difference.

My plan is to make the bands data. I will add static tables for the depth band starts and probabilities, the jitter band ends and shifts, and the axis permutations. Two small private methods will map k to a band index, or to -1 when the point is outside every band. The loop body then becomes one lookup per stage and a single formula, and the packing becomes a permutation-driven inner loop.

I want the band lookup to reproduce the existing comparisons exactly. For depth, the old branch i requires `k > pointCount * start[i]` and `k <= pointCount * start[i+1]`, and the last branch has no upper bound. If I scan the starts from the highest down and return the first index where `k > pointCount * DEPTH_BAND_STARTS[i]`, any k above a higher start is caught before a lower one. That gives the same partition, including the open-ended last band. The comparison remains `int * double` against the same double literals, so the boundaries are bit-for-bit the same.

For the jitter bands, the old chain returns no jitter when `k > pointCount * 0.3`. Otherwise it picks the branch whose half-open interval (previous end, end] holds k, and the final else takes everything at or below `pointCount * 0.05`, k 0 included. Scanning the ends from 0.05 upward and returning the first index where `k <= pointCount * PLANE_JITTER_BAND_ENDS[i]` yields exactly those intervals. Anything beyond 0.3 falls through to -1.

Take pointCount 100 and planeJitter 500 as one example. For k 28, the scan fails at 5, 10, 15, 20 and 25, then passes at 30.0, giving index 5 and shift 0.04f. The jitter is `500 * nextFloat() - 20`, so it lies in [-20, 480), the same as the old 0.25-to-0.3 branch. For k 3, the scan stops at index 0 with shift 0.5f, giving [-250, 250) as before. For k 31 the result is -1 and the point is the bare spiral coordinate. On the depth side, k 78 is not above 80.0 but is above 75.0, so it lands in band 0 and gets the 25% test. k 96 is above 95.0 and gets 85%. k 75 is above none of the starts, so it keeps only the base noise, as it does now.

I considered a different shape: one generic "band" object holding an interval and a closure for what to add. That is heavier than needed, and the two stages do different things, since one is a probability-gated integer offset and the other is an always-applied float shift. Parallel arrays plus two lookup methods are plain Java, and they keep the tuning numbers readable at a glance next to the fields. For axis order, a permutation table replaces four branches with one loop. An out-of-range `axisOrder` still leaves `vertices` all zero, because I guard the table access rather than fall into a default order. All current callers pass 0 or 1 and get the same packing.

There is one numeric detail to watch. The old code mixes `planeJitter * 0.04f`, `planeJitter / 8` and `planeJitter / 3`. With a single float shift table, the division forms become multiplications by 0.5f, 1f / 3, 0.2f and 0.125f. Halving and the eighth are exact in binary. A third and a fifth can differ from the division result in the last bit of a float, about one part in ten million of `planeJitter`. That difference is far below the uniform noise itself, and the value is truncated to a short anyway, so I accept it.

I also keep x and y as float through the jitter addition. The old code added a float base to a float jitter and only then widened to double for the local. If I made x a double first and then added the float jitter, the sum would round differently. Declaring them as float and leaving the `(float) x` casts in place preserves the old arithmetic. The draw order within a point stays the same: the depth noise, then the depth test and maybe the offset, then the x jitter draw, then the y jitter draw.

The only behavioural difference is the one the task asks for: band 0 no longer calls `Intervall` when its 25% test fails. This changes which values a given seed produces in later points. Since the seed is the clock and nobody can reproduce it, no caller depends on that sequence. The probability of an offset and the offset's distribution in that band are unchanged. How many draws `Intervall` itself consumes probably does not matter here, but the point is that it is no longer consumed for nothing.

Several comments need mending. The comment about the first band drawing its offset early becomes false and goes away. The per-branch explanations of shift growth and the origin point fold into one comment above the jitter stage. The note that the last depth band has no upper bound moves next to the single lookup. The `axisOrder` comment moves outside the loop, where the guard now lives. The file header gains a sentence saying the tuning numbers are in static tables.

A test should check three things. First, for pointCount 100, `depthBand` returns -1 for k 75, 0 for k 76 and 80, 1 for k 81, and 4 for k 96 and 99. Second, `planeJitterBand` returns 0 for k 0 and 5, 1 for k 6, 5 for k 30, and -1 for k 31. Third, for each `axisOrder` 0 to 3 the packed triple for a point equals the expected permutation of its `verticesSquare` row, and for `axisOrder` 4 the array is all zero.

A statistical test could also set `planeJitter` to 0 and `depthJitter` to 0. Then every inner point equals the truncated spiral coordinate, and every point at or below k 75 has depth 0. That pins the geometry without depending on the clock seed.

@@ -4,7 +4,8 @@
  * inner 30% receive in-plane jitter that is centred at the innermost points and more strongly
  * skewed positive further out. The constructor runs countArrayindices,
  * calculateRotatedCLSpiralPoints, the per-point loop into verticesSquare, the axis-ordered packing
- * into vertices and fillTexels, in that order. The getters return the arrays it builds.
+ * into vertices and fillTexels, in that order. The getters return the arrays it builds. The band
+ * edges, probabilities, jitter shifts and axis orders live in the static tables below the fields.
  */
 import java.util.Random;
 
@@ -26,6 +27,21 @@
     private short[] vertices;
     private float planeJitter;
     private int axisOrder;
+
+    // Depth bands in the outer quarter: a point whose k lies above DEPTH_BAND_STARTS[i] *
+    // pointCount (and not above the next start) gets a large depth offset with probability
+    // DEPTH_OFFSET_PROBABILITIES[i]. The last band has no upper bound.
+    private static final double[] DEPTH_BAND_STARTS = {0.75, 0.8, 0.85, 0.9, 0.95};
+    private static final double[] DEPTH_OFFSET_PROBABILITIES = {0.25, 0.45, 0.6, 0.75, 0.85};
+
+    // In-plane jitter bands in the inner 30%: a point whose k is at most PLANE_JITTER_BAND_ENDS[i] *
+    // pointCount (and above the previous end) gets jitter planeJitter wide, shifted down by
+    // PLANE_JITTER_SHIFTS[i] of planeJitter. Points beyond the last end get none.
+    private static final double[] PLANE_JITTER_BAND_ENDS = {0.05, 0.1, 0.15, 0.2, 0.25, 0.3};
+    private static final float[] PLANE_JITTER_SHIFTS = {0.5f, 1f / 3, 0.2f, 0.125f, 0.08f, 0.04f};
+
+    // Output slot order of the x, y and depth columns for each axisOrder value.
+    private static final int[][] AXIS_ORDERS = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {2, 1, 0}};
 
     public Spiral3dFixed(int pointCount, float rscale, int armIndex, float scale, float depthJitter, float planeJitter, int axisOrder,
             boolean even) {
@@ -54,65 +70,27 @@
             double spread = depthJitter * random.nextFloat() - depthJitter / 2;
 
             // From 75% of pointCount onward, each 5% band adds a depth offset with rising
-            // probability: 25%, 45%, 60%, 75%, then 85% for the last 5%.
-            if (k > pointCount * 0.75 && k <= pointCount * 0.8) { // 5 %
-                // The offset is centred on zero, assuming Intervall returns a value between 0 and
-                // 50000; it dwarfs the depthJitter spread.
-                int offset = -25000 + RandomLibrary.Intervall(random, 0, 50000);
-                // In this band the offset is drawn even when the 25% test then fails, so Intervall
-                // consumes random values for every point here. In the later bands it is drawn only
-                // after the test passes.
-                if (random.nextFloat() < 0.25)
-                    spread = spread + offset;
-            } else if (k > pointCount * 0.8 && k <= pointCount * 0.85) { // na 10
-                // %
-                if (random.nextFloat() < 0.45)
-                    spread = spread + (-25000 + RandomLibrary.Intervall(random, 0, 50000));
-            } else if (k > pointCount * 0.85 && k <= pointCount * 0.9) { // na 15
-                // %
-                if (random.nextFloat() < 0.6)
-                    spread = spread + (-25000 + RandomLibrary.Intervall(random, 0, 50000));
-            } else if (k > pointCount * 0.9 && k <= pointCount * 0.95) { // na 20
-                // %
-                if (random.nextFloat() < 0.75)
-                    spread = spread + (-25000 + RandomLibrary.Intervall(random, 0, 50000));
-            } else if (k > pointCount * 0.95) { // na 20 %
-                // This band has no upper bound, so it takes every k above 95% of pointCount; with
-                // pointCount 100 that is k 96 to 99.
-                if (random.nextFloat() < 0.85)
-                    spread = spread + (-25000 + RandomLibrary.Intervall(random, 0, 50000));
-            }
-
-            double x;
-            double y;
+            // probability: 25%, 45%, 60%, 75%, then 85% for the last band, which has no upper
+            // bound; with pointCount 100 that last band is k 96 to 99. The offset is centred on
+            // zero, assuming Intervall returns a value between 0 and 50000; it dwarfs the
+            // depthJitter spread. Every band draws the offset only after its test passes.
+            int band = depthBand(k);
+            if (band >= 0 && random.nextFloat() < DEPTH_OFFSET_PROBABILITIES[band])
+                spread = spread + (-25000 + RandomLibrary.Intervall(random, 0, 50000));
+
             // The band edges are compared as double fractions of pointCount, not integer
             // divisions; with pointCount 100, points from k 31 onward get no in-plane jitter.
-            if (k > pointCount * 0.3) { // 70%
-                x = rscale * scale * spiral[0][armIndex][k];
-                y = rscale * scale * spiral[1][armIndex][k];
-            } else if (k <= pointCount * 0.3 && k > pointCount * 0.25) { // 5%
-                // Here the jitter range is planeJitter wide but shifted only by 4%, so it is biased
-                // strongly positive; the shift grows band by band (8%, 1/8, 1/5, 1/3) until it is
-                // centred at 1/2 in the innermost 5%.
-                x = rscale * scale * spiral[0][armIndex][k] + (this.planeJitter * random.nextFloat() - this.planeJitter * 0.04f);
-                y = rscale * scale * spiral[1][armIndex][k] + (this.planeJitter * random.nextFloat() - this.planeJitter * 0.04f);
-            } else if (k <= pointCount * 0.25 && k > pointCount * 0.2) { // 5%
-                x = rscale * scale * spiral[0][armIndex][k] + (this.planeJitter * random.nextFloat() - this.planeJitter * 0.08f);
-                y = rscale * scale * spiral[1][armIndex][k] + (this.planeJitter * random.nextFloat() - this.planeJitter * 0.08f);
-            } else if (k <= pointCount * 0.2 && k > pointCount * 0.15) { // 5%
-                x = rscale * scale * spiral[0][armIndex][k] + (this.planeJitter * random.nextFloat() - this.planeJitter / 8);
-                y = rscale * scale * spiral[1][armIndex][k] + (this.planeJitter * random.nextFloat() - this.planeJitter / 8);
-            } else if (k <= pointCount * 0.15 && k > pointCount * 0.1) { // 5%
-                x = rscale * scale * spiral[0][armIndex][k] + (this.planeJitter * random.nextFloat() - this.planeJitter / 5);
-                y = rscale * scale * spiral[1][armIndex][k] + (this.planeJitter * random.nextFloat() - this.planeJitter / 5);
-            } else if (k <= pointCount * 0.1 && k > pointCount * 0.05) { // 5 %
-                x = rscale * scale * spiral[0][armIndex][k] + (this.planeJitter * random.nextFloat() - this.planeJitter / 3);
-                y = rscale * scale * spiral[1][armIndex][k] + (this.planeJitter * random.nextFloat() - this.planeJitter / 3);
-            } else {
-                // Reached for k up to 5% of pointCount, including k 0; that point sits at the
-                // origin, so its position is pure jitter.
-                x = rscale * scale * spiral[0][armIndex][k] + (this.planeJitter * random.nextFloat() - this.planeJitter / 2);
-                y = rscale * scale * spiral[1][armIndex][k] + (this.planeJitter * random.nextFloat() - this.planeJitter / 2);
+            // The jitter range is planeJitter wide but shifted only by 4% in the outermost band,
+            // so it is biased strongly positive; the shift grows band by band (8%, 1/8, 1/5, 1/3)
+            // until it is centred at 1/2 in the innermost 5%. That band includes k 0, which sits
+            // at the origin, so its position is pure jitter.
+            float x = rscale * scale * spiral[0][armIndex][k];
+            float y = rscale * scale * spiral[1][armIndex][k];
+            int jitterBand = planeJitterBand(k);
+            if (jitterBand >= 0) {
+                float shift = PLANE_JITTER_SHIFTS[jitterBand];
+                x = x + (this.planeJitter * random.nextFloat() - this.planeJitter * shift);
+                y = y + (this.planeJitter * random.nextFloat() - this.planeJitter * shift);
             }
 
             if (k < verticesSquare.length) {
@@ -128,41 +106,43 @@
         // toward zero and wraps values outside the short range, so a depth of -25010.7 becomes
         // -25010.
         vertices = new short[pointCount * 3];
-        int vertexOffset = 0;
-        for (int k = 0; k < pointCount; k++) {
-            // axisOrder sets the output order: 0 gives x,y,z, 1 gives x,z,y, 2 gives y,x,z and 3
-            // gives z,y,x. Any other value leaves vertices all zero.
-            if (this.axisOrder == 0) {
-                vertices[vertexOffset] = (short) verticesSquare[k][0];
-                vertexOffset++;
-                vertices[vertexOffset] = (short) verticesSquare[k][1];
-                vertexOffset++;
-                vertices[vertexOffset] = (short) verticesSquare[k][2];
-                vertexOffset++;
-            } else if (this.axisOrder == 1) {
-                vertices[vertexOffset] = (short) verticesSquare[k][0];
-                vertexOffset++;
-                vertices[vertexOffset] = (short) verticesSquare[k][2];
-                vertexOffset++;
-                vertices[vertexOffset] = (short) verticesSquare[k][1];
-                vertexOffset++;
-            } else if (this.axisOrder == 2) {
-                vertices[vertexOffset] = (short) verticesSquare[k][1];
-                vertexOffset++;
-                vertices[vertexOffset] = (short) verticesSquare[k][0];
-                vertexOffset++;
-                vertices[vertexOffset] = (short) verticesSquare[k][2];
-                vertexOffset++;
-            } else if (this.axisOrder == 3) {
-                vertices[vertexOffset] = (short) verticesSquare[k][2];
-                vertexOffset++;
-                vertices[vertexOffset] = (short) verticesSquare[k][1];
-                vertexOffset++;
-                vertices[vertexOffset] = (short) verticesSquare[k][0];
-                vertexOffset++;
+        // axisOrder sets the output order: 0 gives x,y,z, 1 gives x,z,y, 2 gives y,x,z and 3
+        // gives z,y,x. Any other value leaves vertices all zero.
+        if (this.axisOrder >= 0 && this.axisOrder < AXIS_ORDERS.length) {
+            int[] order = AXIS_ORDERS[this.axisOrder];
+            int vertexOffset = 0;
+            for (int k = 0; k < pointCount; k++) {
+                for (int c = 0; c < order.length; c++) {
+                    vertices[vertexOffset] = (short) verticesSquare[k][order[c]];
+                    vertexOffset++;
+                }
             }
         }
         fillTexels();
+    }
+
+    /**
+     * Returns the index of the depth band point k falls in, or -1 if k is not above the first
+     * band start times pointCount.
+     */
+    private int depthBand(int k) {
+        for (int i = DEPTH_BAND_STARTS.length - 1; i >= 0; i--) {
+            if (k > pointCount * DEPTH_BAND_STARTS[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the in-plane jitter band point k falls in, or -1 if k is above the
+     * last band end times pointCount.
+     */
+    private int planeJitterBand(int k) {
+        for (int i = 0; i < PLANE_JITTER_BAND_ENDS.length; i++) {
+            if (k <= pointCount * PLANE_JITTER_BAND_ENDS[i])
+                return i;
+        }
+        return -1;
     }
 
     public void setEven(boolean b) {
